Switching to another simulation reloads the round table but keeps whichever row happened to be selected before, so the table can show a round the new simulation never stored. If that row no longer exists, the emptied selection is written back and wipes the new simulation's stored initial round. After a reload the table should show the stored round, and only a user's click should change it.

Today a SIMULATIONS/SELECTION event ends in setInput, which only calls viewer.setInput and lays out the column. Nothing then reads simulationService.getInitialRound again. The selection listener also reacts to every selection change, including the ones the viewer makes itself, and passes getRound() straight to setInitialRound. JFace probably refreshes with the old selection preserved: an Integer row that exists again in the new input stays selected silently, and one that is gone is dropped with a selection-changed event. That gives two faults. The table can show a round the selected simulation does not hold. Or the listener stores null for a simulation the user never touched. setSelection has the same leak: when the stored round has no matching row, the new StructuredSelection selects nothing, and the listener then writes null over the stored value.

My fix is a private updatingSelection flag. It is set around the programmatic viewer.setInput and viewer.setSelection calls, in try/finally so an exception cannot leave it stuck. The listener returns at once while the flag is set, before it even touches the cursor. setInput then calls setSelection after reloading, so the table is pulled back to the stored round of the newly selected simulation. I considered relying on the difference check alone, as the old listener comment suggests. It cannot help here: the value written back is the empty or stale selection, not the stored one, so no comparison at write time can tell a user's click from a refresh. Unsubscribing and re-adding the listener would work too, but it is clumsier than one flag checked in one place.

For example, say simulation A has initial round 2, so row 3 is selected, and the user switches to B, whose stored round is 0. Today, if B has at least three rounds, row 3 probably stays selected, getRound returns 2, and the service still says 0. If B has only two rounds, the selection empties and setInitialRound(null) erases B's 0. With the change, the reload is silent. setSelection then compares 2, or null when row 3 is gone, against 0 and selects row 1, and B keeps 0 in both cases. If B has no stored round, getRound gives 2, the check sees a difference, and the table is cleared without writing anything back.

createControls still calls setSelection after setInput. That second call is now a no-op because the difference check finds nothing to change, and its comment about the order stays true, so I leave it. The listener's comment becomes false and has to be rewritten. The setInput comment gains a line on why it re-syncs. A user click still reaches setInitialRound as before, because the flag is false outside the two guarded calls. On startup the stored round is selected just as today, so a caller that reads getRound right after creation still gets 0 for a stored round of 0.

A test should switch between two simulations with different stored rounds and assert that getRound follows the service each time. It should also check that a simulation with fewer rounds than the previously selected row keeps its stored initial round rather than ending up null.

@@ -40,6 +40,7 @@
 	private Composite parent;
 	private TableViewer viewer;
 	private TableColumnLayout tableLayout;
+	private boolean updatingSelection;
 	
 	@Inject
 	private RoundContentProvider roundContentProvider;
@@ -95,12 +96,15 @@
 	}
 	
 	/**
-	 * The listener also fires when setSelection changes the table programmatically, which sends
-	 * the same round back to setInitialRound; the difference check in setSelection limits this to
-	 * real changes.
+	 * The listener also fires when setInput or setSelection change the table programmatically;
+	 * those run with updatingSelection set and are ignored here, so only a user's selection
+	 * reaches setInitialRound.
 	 */
 	private void setRoundsSelectionListener() {
 		viewer.addSelectionChangedListener(e -> {
+			if (updatingSelection) {
+				return;
+			}
 			Shell shell = ((TableViewer)e.getSource()).getTable().getShell();
 			// The display's shared cursors: nothing is created on a change, so nothing to dispose.
 			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
@@ -115,12 +119,19 @@
 	
 	/**
 	 * Guarded because the event handlers may be called while the viewer is still null or its table
-	 * is already disposed.
+	 * is already disposed. Reloading the rows may keep or drop the previously selected element, so
+	 * afterwards the selection is synced with the stored round of the newly selected simulation.
 	 */
 	private void setInput() {
 		if (availableViewer()) {
-			viewer.setInput(simulationService.getSelection());
+			updatingSelection = true;
+			try {
+				viewer.setInput(simulationService.getSelection());
+			} finally {
+				updatingSelection = false;
+			}
 			layoutTableColumns();
+			setSelection();
 		}
 	}
 	
@@ -152,7 +163,12 @@
 		Integer oldSelection = getRound();
 		Integer newSelection = simulationService.getInitialRound();
 		if (isDifferentSelection(oldSelection, newSelection)) {
-			viewer.setSelection((newSelection != null)? new StructuredSelection(newSelection + 1) : new StructuredSelection());
+			updatingSelection = true;
+			try {
+				viewer.setSelection((newSelection != null)? new StructuredSelection(newSelection + 1) : new StructuredSelection());
+			} finally {
+				updatingSelection = false;
+			}
 		}
 	}
 
